The click dispatcher on the language welcome screen repeats the same null check on the view model five times, once per case, and its cases are listed out of order. This makes it harder to read. It should check the view model once and map each source id 1 to 5 to its call, in id order. Click behaviour must stay the same.

Today `_internalCallbackOnClick` reads `this.viewModel` into a local at the top and sets `viewModelJavaLangObjectNull` to false. Each of its five cases then reads the field again, stores the non-null test in that misnamed boolean, and calls one view-model method inside an `if`. The cases also appear in the order 1, 5, 3, 4, 2. A reader has to check that five near-identical blocks really differ only in the method they call, and has to reorder them mentally to match the ids. The comment above the switch exists mainly to explain this repetition.

I want to read the field once, return early when it is null, and leave a plain switch where each id names its call: 1 English, 2 Arabic, 3 city spinner, 4 sign-in, 5 home. I could instead keep the per-case structure and only rename the boolean. That would leave all five copies of the check in place, and removing them is the point. A lookup table of runnables would be heavier than a five-way switch for no gain.

Behaviour stays the same. A click with a null view model did nothing in every case before, and it does nothing after the early return. An id outside 1 to 5 matched no case and still matches none. The only difference is that the field is read once instead of twice per click. Clicks arrive on the main thread and nothing in the method reassigns the field, so both reads saw the same value anyway. The listeners and the ids built in the constructor are untouched, so `executeBindings` needs no change. I fold the old comment's content into one line above the early return.

For example, a click with source id 3 and a view model set currently reaches case 3, re-reads the field, finds it non-null and calls `fireCitySpinnerEvent`. Afterwards it passes the early return and calls `fireCitySpinnerEvent` directly. Source id 5 with no view model currently enters case 5, finds null and skips `requestHome`. Afterwards it returns before the switch. A test should pin each id 1 to 5 to its method, check that nothing is called when the view model is null, and check that id 6 calls nothing.

@@ -168,51 +168,26 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId , View view) {
     ChangeLanguageViewModel viewModel = this.viewModel;
-    boolean viewModelJavaLangObjectNull = false;
-
-    // An id outside 1 to 5 matches no case and does nothing. Each case re-reads the field and
-    // skips the call when the view model is null.
+    // Clicks while no view model is set do nothing, and an id outside 1 to 5 matches no case.
+    if (viewModel == null) {
+      return;
+    }
     switch(sourceId) {
-      case 1: {
-        viewModel = this.viewModel;
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-          viewModel.fireEnglishEvent();
-        }
+      case 1:
+        viewModel.fireEnglishEvent();
         break;
-      }
-      case 5: {
-        viewModel = this.viewModel;
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-          viewModel.requestHome();
-        }
+      case 2:
+        viewModel.fireArabicEvent();
         break;
-      }
-      case 3: {
-        viewModel = this.viewModel;
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-          viewModel.fireCitySpinnerEvent();
-        }
+      case 3:
+        viewModel.fireCitySpinnerEvent();
         break;
-      }
-      case 4: {
-        viewModel = this.viewModel;
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-          viewModel.requestSignIn();
-        }
+      case 4:
+        viewModel.requestSignIn();
         break;
-      }
-      case 2: {
-        viewModel = this.viewModel;
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-          viewModel.fireArabicEvent();
-        }
+      case 5:
+        viewModel.requestHome();
         break;
-      }
     }
   }
 }
